The list popup can only get its rows through the full constructor, and only once. The shorter constructor takes no list at all: it just assigns the empty field to itself, so that popup always opens with no rows and can never be filled. Screens whose choices change, such as a device list, have to throw the popup away and build a new one. The popup should let callers supply or replace its rows and its click listener after construction, refresh rows that were changed in place, and clear the rows when the new list is empty.

Today the rows of the popup come from the `list` field, and `initListView()` reads it exactly once. That happens inside `initView()`, which `init()` runs from each constructor. The full constructor stores the list before calling `init()`, so its rows appear. The short constructor, `SelectListWithColPopu(Activity, View, boolean, boolean, int)`, contains `this.list = list;`, but there is no `list` parameter. The statement assigns the still-null field to itself. That popup therefore always reaches `initListView()` with a null list, skips `setData`, and can only show its title and cancel views. Nothing in the class lets a caller add rows afterwards, so the constructor is unusable for its evident purpose.

The same gap affects the full constructor. All known callers build the popup once with a device or item list and then keep the instance in a field. `RecondDataView` holds `selectListPopu` and `devList`, for example. If the choices change, the popup keeps showing what was bound at construction. A list that was empty at construction is worse: no data and no item click listener were ever attached, so filling the same list later does nothing.

I want three capabilities, all for the one purpose of reusing a popup whose contents are not known, or not final, at construction time:

- Replace the list and rebind the rows.
- Rebind the rows from the current list when the caller changed it in place.
- Set or replace the click listener, which the short constructor never receives.

Each of these returns `this`, like the existing `setTextColor`, so they chain the same way.

For rebinding I reuse `initListView()` rather than writing a second path. That method already encodes the rules for a row:

- the hidden image slot,
- the text,
- the color resolved with `ContextCompat.getColor`,
- the divider, shown when `getLayoutPosition() < list.size() - 1`,
- the item click that reports the position and hides the popup.

A second copy of this would drift. Calling it again means `clvList.setData(...)` runs a second time on the same `CommonListView`. It probably either installs a fresh adapter or replaces the data of the existing one; that still has to be checked in `CommonListView`. Either way the code re-attaches the item click listener through `clvList.getAdapter()` right after `setData`, as it does now, so it covers a new adapter as well as a reused one.

The alternative the code hints at is to reach into the adapter and swap its data directly. I avoid it because `getAdapter()` is probably null until `setData` has run once. That is exactly the case of the short constructor, and the class calls no adapter method today other than setOnItemClickListener.

The empty case needs care. The current guard `list != null && list.size() > 0` simply skips binding. That was harmless when binding happened only once. After a rebind, skipping would leave the rows of an earlier, non-empty list on screen. So I give the guard an else branch that sets `clvList` to `View.GONE`, and the non-empty branch sets it back to `View.VISIBLE` before `setData`. Hiding the list rather than binding an empty one keeps the documented behaviour: with a null or empty list, only the title and cancel views can appear. It is also consistent with how `initView()` uses `GONE` for the title and cancel views.

At construction, a popup built with an empty list now has a hidden list view rather than a visible empty one. That region showed no rows either way, so the difference is only in the space it takes.

`initListView()` dereferences `clvList`. I add an early return when it is still null. The constructors call `init()` before any public setter can run, so normally the view already exists. But `BasePopupWindow`'s own constructor probably runs hooks of its own, and the guard costs nothing. If binding is ever requested before inflation, there is nothing to do yet, because `initView()` binds the current list when it runs.

The click listener needs a setter because the short constructor never assigns `popuClickInterface`. Once that popup can hold rows, a row tap would reach `popuClickInterface.PopuClickListen(view, position, tag)` with a null field and fail. So the item click checks the listener before calling it and then hides the popup either way. This mirrors `onClick`, where cancel is already reported only when a listener exists and `super.onClick(v)` runs regardless.

Both click paths read the field at the moment they fire. A listener set later therefore applies to rows already on screen without any rebind.

In the short constructor I drop the self-assignment. It has no effect, since the field is still null, and it misleads a reader into thinking the constructor takes a list. Its comment changes to say that list and listener are supplied later through the new setters, while `textColor` still keeps its default resource. The signature stays the same, so nothing that calls it breaks.

Several comments become false and must be corrected:

- The file header says each constructor stores the list. Now only the full constructor does, and the list and listener can be supplied later.
- The comment on `setTextColor` says on-screen rows keep their old color until rebound. That is still true, but it should now point to `refreshList()` as the way to rebind.
- The `list` field gets a note that the reference goes to `CommonListView` unchanged.

I do not copy the list in `setList`. The constructor does not copy either, and the divider logic reads the field's `list.size()` in `convert`. Keeping the same reference in both places keeps the divider and the bound data in step. A caller that mutates its list in place calls `refreshList()`.

First example: the short constructor with `hasTitle` false and `hasBottomBtn` true, tag 2, followed by `setList` with "A", "B", "C" and `setPopuClickInterface(listener)`.

- Today `setList` does not exist. The popup shows only the cancel view and never any rows.
- With the new code the list view becomes visible with three rows. Rows 0 and 1 show the divider and row 2 hides it. Tapping "B" calls `PopuClickListen(view, 1, 2)` and hides the popup. Tapping cancel still reports -1 with tag 2.
- Without the listener call, tapping "B" just hides the popup. Today that path would throw.

Second example: a popup built through the full constructor with two devices, then `setList` with an empty list. The empty-list branch sets the list view to `GONE`, so only the title and cancel views remain, as configured. A later `setList` with one device makes the list visible again. Its single row hides the divider because 0 is not below 0, and a tap reports status 0.

The existing constructors keep their current behaviour. The full constructor still stores everything before `init()`, still forces center gravity, clears `hasAnim` and calls `setAnimationStyle(-1)`. Every known caller passes a non-empty list and a listener through it, so for them the only change is an explicit `View.VISIBLE` on the list view. The `PopuClickListen` contract stays the same: a row index of 0 or more, or -1 for cancel.

Tests should pin down the following:

- The short constructor followed by `setList` produces one row per string, in order.
- Replacing a three-item list with a one-item list leaves exactly one row, with no divider.
- An empty or null list hides the list view, and a later non-empty list shows it again.
- `refreshList()` after changing the list in place shows the new items.
- A row tap with no listener set hides the popup without an exception.
- A listener set after the rows were bound receives the tapped position and the constructor's tag.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered list of strings in a popup, with an optional title bar and cancel button, and
- * reports the user's choice through PopuClickInterface. Each constructor stores the list, flags,
- * color and tag, then calls init(). initView() inflates the layout, fills CommonListView through a
- * BaseAdapterListener and shows or hides the title and cancel views from the flags. Tapping a row
- * reports its 0-based position and hides the popup. Tapping cancel reports -1 before the base
- * onClick handles the view.
+ * reports the user's choice through PopuClickInterface. Each constructor stores its flags and tag
+ * (the full constructor also the list, listener and color), then calls init(). initView() inflates
+ * the layout, fills CommonListView through a BaseAdapterListener and shows or hides the title and
+ * cancel views from the flags. The list and the listener can also be supplied or replaced later
+ * through setList(), refreshList() and setPopuClickInterface(), which rebind the rows of the
+ * already inflated view. Tapping a row reports its 0-based position and hides the popup. Tapping
+ * cancel reports -1 before the base onClick handles the view.
  */
 package com.raldadex.commonui.widgets.popup;
 
@@ -31,6 +33,10 @@
     private LinearLayout ll_title;
     private CommonListView clvList;
     protected PopuClickInterface popuClickInterface;
+    /**
+     * The rows shown by the popup. The reference is handed to CommonListView as is, so a caller
+     * that changes it in place calls refreshList() to rebind the rows.
+     */
     private List<String> list;
 
     private boolean hasTitle = true;
@@ -62,14 +68,14 @@
     }
 
     /**
-     * This constructor sets no click listener or text color, so textColor keeps its default
-     * resource.
+     * This constructor sets no list, click listener or text color, so the popup starts without
+     * rows and textColor keeps its default resource. The rows and the listener are supplied later
+     * through setList() and setPopuClickInterface().
      */
     public SelectListWithColPopu(Activity mContext, View parentView, boolean hasTitle, boolean hasBottomBtn, int tag) {
         super(mContext);
         this.mContext = mContext;
         this.parentView = parentView;
-        this.list = list;
         this.hasTitle = hasTitle;
         this.hasBottomBtn = hasBottomBtn;
         this.tag = tag;
@@ -99,9 +105,16 @@
     }
 
     private void initListView() {
-        // With a null or empty list, no data and no item click listener are set, so only the title
-        // and cancel views can appear.
+        // refreshList() may be asked to bind before init() has inflated the view; initView() binds
+        // the current list once it runs, so there is nothing to do yet.
+        if (clvList == null) {
+            return;
+        }
+        // With a null or empty list, no data and no item click listener are set and the list view
+        // is hidden, so only the title and cancel views can appear. Hiding it also keeps rows bound
+        // from an earlier, non-empty list off the screen.
         if (list != null && list.size() > 0) {
+            clvList.setVisibility(View.VISIBLE);
             clvList.setData(0, R.layout.common_item_select_list_popu, list, new BaseAdapterListener() {
                 @Override
                 public void convert(int position, BaseViewHolder baseViewHolder, Object o) {
@@ -120,11 +133,16 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The row position is passed as status and is never below 0, so it cannot be
-                    // confused with the -1 that cancel sends.
-                    popuClickInterface.PopuClickListen(view, position, tag);
+                    // confused with the -1 that cancel sends. The popup still hides when no
+                    // listener has been set yet, as the short constructor leaves it unset.
+                    if (popuClickInterface != null) {
+                        popuClickInterface.PopuClickListen(view, position, tag);
+                    }
                     hide();
                 }
             });
+        } else {
+            clvList.setVisibility(View.GONE);
         }
     }
 
@@ -139,10 +157,39 @@
 
     /**
      * Takes effect for rows bound after the call; rows already on screen keep their old color
-     * until they are rebound.
+     * until they are rebound, for example through refreshList().
      */
     public SelectListWithColPopu setTextColor(int textColor) {
         this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Replaces the rows shown by the popup and rebinds them at once, so a popup built with the
+     * short constructor, or one whose choices change, can be reused instead of rebuilt. A null or
+     * empty list hides the rows and leaves only the title and cancel views.
+     */
+    public SelectListWithColPopu setList(List<String> list) {
+        this.list = list;
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Rebinds the rows from the current list, for callers that changed the list they passed in
+     * place. The rows are bound afresh, so they also pick up a text color set since the last bind.
+     */
+    public SelectListWithColPopu refreshList() {
+        initListView();
+        return this;
+    }
+
+    /**
+     * Sets or replaces the listener that receives row taps and cancel. Both click paths read the
+     * listener when they fire, so it also applies to rows already on screen.
+     */
+    public SelectListWithColPopu setPopuClickInterface(PopuClickInterface popuClickInterface) {
+        this.popuClickInterface = popuClickInterface;
         return this;
     }
 
